Placing clips by their originalOrder fails badly on input it should either accept or refuse cleanly. A setTotal call whose announced total is smaller than the highest originalOrder crashes instead of making room. A clip with a negative originalOrder also crashes, in both setTotal and join. Both methods alter the table before they crash, so a half-applied call can drop clips that were loaded. setTotal should make room for every loaded clip. Negative totals and negative orders should be refused with a clear error that leaves the table exactly as it was.

Both setTotal and join rebuild the clip list in the same way. They allocate a list of null slots through Collections.nCopies, wrap it in an ArrayList, and then call set(clip.originalOrder, clip) for every non-null clip. The slot count is the only thing that keeps those set calls in range, and the two methods work it out differently.

In setTotal the slot count is Math.max(clipsList.total, clipsList.clips.size()). It never looks at the orders of the clips already loaded. A compact list can hold clips whose originalOrder is larger than its size, for example a single clip that belongs at position 4. If that list meets a total that is too small, set throws. The javadoc says as much: "Each clip's originalOrder must be below the resulting size or set throws." That states a trap; it does not guard against one. Clips can arrive in pieces and totals can be stale, so the method should grow to fit the clips it already holds.

The failure is also destructive. setTotal assigns clipsList.total first, then replaces clipsList.clips with the fresh null list, and only then starts placing clips. When set throws partway through, the old list is gone and the new one is only partly filled. The caller gets an exception and a table that has lost clips. join has the same shape with more at stake. It merges highlightable and appends display columns before it touches the clips, so a throw leaves a table that is partly joined.

Negative orders are the second gap. join computes its slot count from clip.originalOrder + 1 with a floor of 0, so an order of -1 adds nothing. The later set(-1) then throws an IndexOutOfBoundsException that names no clip. setTotal fails the same way. A negative total is accepted silently: setTotal(-1) over three slots stores -1 as clipsList.total and keeps three slots. That number is probably compared against a server total when tables are synced, so it ought to be refused rather than stored.

Here is the first example under today's lines. The list holds one clip, clipA, at originalOrder 4, and setTotal(2) is called. actualTotal becomes max(2, 1) = 2, the total is set to 2, the list becomes [null, null], and set(4, clipA) throws. clipA is no longer in the table. Under the new lines the required slot count is 4 + 1 = 5, so actualTotal is max(max(2, 1), 5) = 5. clipA lands at index 4 and clipsList.total stays at 2. That matches how join already treats totals, where only the slot count grows.

The second example joins a table with highlightable false and columns [A] with a table that has highlightable true, columns [B], and a clip at originalOrder -1. Today this table first becomes highlightable with columns [A, B], then gets a new null list, and set(-1) throws. Under the new lines both clip lists are checked first. The call throws IllegalArgumentException with the clip id and the order -1 in the message, and highlightable, the display columns and the clips all stay as they were.

My plan is to put the check and the placement into two small private static helpers that setTotal and join share. The first, getRequiredSlotCount, walks a clip list, skips the null slots, throws IllegalArgumentException for a negative originalOrder, and returns the highest originalOrder + 1, or 0 when no clip is loaded. join needs exactly this number, and today it computes it with two loops that are nearly identical, so those loops collapse into two helper calls. setTotal gets the same number and adds it to its max. The second helper, placeClips, does the set loop that appears three times now. It runs only after the target list has been sized from the required slot count, so it can no longer go out of range.

I considered skipping clips with a negative order instead of throwing. That would make a bad clip disappear from the playlist without any sign, which is worse than a clear error. A negative order can only come from broken data, and whoever supplies the data should find out. I also considered clamping a negative total to zero. That would hide the same kind of mistake in a value that is later compared, so setTotal refuses it too. join keeps accepting negative totals as it does now. There they only take part in a max against a slot count that is never below zero, and join does not store them anew.

Order of work is the key to leaving the table unchanged. setTotal checks the total and computes the required slots before it writes clipsList.total or replaces the list. join calls getRequiredSlotCount on both tables as its very first step, before the highlightable and display column merge. Nothing can throw after the first write, because every set is then in range by construction.

Some behaviour stays the same. Clips from the other table still overwrite this table's clips at the same originalOrder, because placeClips runs on this table's old clips first and the other table's clips second. join still leaves clipsList.total untouched. setTotal still never shrinks the list, since the size of the current list is still part of the max. join's existing comment with orders 0 and 1 and total 10 still holds: the slots are max(max(2, 6), 10, 0) = 10.

Callers will notice three differences. setTotal now grows past the total instead of throwing. A negative originalOrder now raises IllegalArgumentException instead of IndexOutOfBoundsException. setTotal with a negative total now throws where it used to store the value. It is unlikely that anything catches the old IndexOutOfBoundsException, but the sync code that stores and compares clip tables still has to be checked for a place that passes a negative total. The javadoc for setTotal and join and the class comment describe the padding and the rules, so all three need updating to state the new guarantees.

Some edge cases for tests follow. An empty list or an all-null list gives a required slot count of 0, so setTotal(0) on an empty list still gives an empty list. The setTotal cases are a clip at an order equal to the total, a clip far past the total, and the existing example of total 5 with a clip at order 2, which must still give [null, null, clip, null, null]. A negative order should go both in this table and in the other table of a join. After each rejected call the test should check that total, clips, highlightable and displayColumns are unchanged. A self-join should still leave the table as it was.

Duplicate orders within a single table are still resolved silently, with the later clip winning. That is a different question from range checking, and I leave it alone. The helpers are private, so no caller has to learn new names.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's clips table: display column names, a highlightable flag and a ClipsList whose
  * clips sit at the index given by each clip's originalOrder. The list may contain null slots, so
- * clips can arrive in pieces: setTotal pads it to an announced total, join merges another table's
- * clips into this one, and the lookups skip nulls. addAnnotations attaches annotations from a map
+ * clips can arrive in pieces: setTotal pads it to an announced total, or further when a loaded clip's
+ * originalOrder needs more slots, join merges another table's clips into this one, and the lookups
+ * skip nulls. setTotal and join refuse a loaded clip with a negative originalOrder, and setTotal a
+ * negative total, before changing anything. addAnnotations attaches annotations from a map
  * onto matching clip angles and, for the primary table, rebuilds the current user's annotation
  * lookup rows for the playlist. setTotal, join, clear and addAnnotations each change this instance
  * and return it for chaining.
@@ -158,34 +160,41 @@
 
 	/**
 	 * The list never shrinks: a total of 5 with one clip at originalOrder 2 gives [null, null,
-	 * clip, null, null], while a total of 1 over 3 slots keeps 3. Each clip's originalOrder must
-	 * be below the resulting size or set throws.
+	 * clip, null, null], while a total of 1 over 3 slots keeps 3. The list also grows to fit every
+	 * loaded clip: a total of 2 with a clip at originalOrder 4 gives 5 slots while the total stays 2.
+	 * A negative total, or a loaded clip with a negative originalOrder, throws
+	 * IllegalArgumentException and leaves the table unchanged.
 	 */
 	public ClipsTable setTotal(int total)
 	{
+		if (total < 0)
+		{
+			throw new IllegalArgumentException("Clip total cannot be negative: " + total);
+		}
+
+		List<Clip> currentClips = clipsList.clips;
+		// Checked before anything changes, so a rejected clip leaves the table as it was
+		int requiredSlots = getRequiredSlotCount(currentClips);
+		int actualTotal = Math.max(Math.max(total, currentClips.size()), requiredSlots);
 		clipsList.total = total;
-		int actualTotal = Math.max(clipsList.total, clipsList.clips.size());
-		List<Clip> currentClips = clipsList.clips;
 		// Collections.nCopies returns a fixed list, so it is wrapped in an ArrayList to allow set.
 		clipsList.clips = new ArrayList<Clip>(Collections.nCopies(actualTotal, (Clip)null));
-		for (Clip clip : currentClips)
-		{
-			if (clip != null)
-			{
-				clipsList.clips.set(clip.originalOrder, clip);
-			}
-		}
+		placeClips(clipsList.clips, currentClips);
 		return this;
 	}				
 
 	/**
 	 * Only this table changes; the other table's lists are read. highlightable becomes the OR of
 	 * both, the other's display columns are appended in order without duplicates, and the other's
-	 * clips overwrite this table's clips at the same originalOrder.
+	 * clips overwrite this table's clips at the same originalOrder. A loaded clip with a negative
+	 * originalOrder in either table throws IllegalArgumentException before this table changes.
 	 */
 	public ClipsTable join(ClipsTable clipsTable2)
 	{
 		ClipsTable destinationClipsTable = this;
+		// Both tables are checked before anything changes, so a rejected clip leaves this table as it was
+		int destinationSlots = getRequiredSlotCount(destinationClipsTable.clipsList.clips);
+		int sourceSlots = getRequiredSlotCount(clipsTable2.clipsList.clips);
 		// Calculate our new basic properties
 		destinationClipsTable.highlightable = (destinationClipsTable.highlightable || clipsTable2.highlightable);
 		// Calculate our new display columns
@@ -197,21 +206,7 @@
 			}
 		}
 		// Calculate our new clip list total 
-		int maxOrder = 0;
-		for (Clip clip : destinationClipsTable.clipsList.clips)
-		{
-			if (clip != null)
-			{
-				maxOrder = Math.max(maxOrder, clip.originalOrder + 1);
-			}
-		}
-		for (Clip clip : clipsTable2.clipsList.clips)
-		{
-			if (clip != null)
-			{
-				maxOrder = Math.max(maxOrder, clip.originalOrder + 1);
-			}
-		}
+		int maxOrder = Math.max(destinationSlots, sourceSlots);
 		// The slot count is the largest of the highest originalOrder + 1 and both totals: this
 		// table with orders 0 and 1 and total 10, joined with orders up to 5 and total 0, gives
 		// max(6, 10, 0) = 10 slots.
@@ -221,22 +216,50 @@
 		// Only the slot count grows here; clipsList.total keeps its previous value.
 		destinationClipsTable.clipsList.clips = new ArrayList<Clip>(Collections.nCopies(maxOrder, (Clip)null));
 		// Put our previous clips at their target positions
-		for (Clip clip : currentClips)
+		placeClips(destinationClipsTable.clipsList.clips, currentClips);
+		// Now put the other table's clips at their target positions
+		placeClips(destinationClipsTable.clipsList.clips, clipsTable2.clipsList.clips);
+		return destinationClipsTable;
+	}
+
+	/**
+	 * Returns the number of slots needed to hold every loaded clip at its originalOrder, which is
+	 * the highest originalOrder + 1, or 0 when no clip is loaded. A clip with a negative
+	 * originalOrder has no slot, so it is rejected with its clip id in the message.
+	 */
+	private static int getRequiredSlotCount(List<Clip> clips)
+	{
+		int requiredSlots = 0;
+		for (Clip clip : clips)
+		{
+			if (clip == null)
+			{
+				continue;
+			}
+
+			if (clip.originalOrder < 0)
+			{
+				throw new IllegalArgumentException("Clip " + clip.clipId + " has negative originalOrder " + clip.originalOrder);
+			}
+
+			requiredSlots = Math.max(requiredSlots, clip.originalOrder + 1);
+		}
+		return requiredSlots;
+	}
+
+	/**
+	 * Sets each loaded clip at its originalOrder in slots, overwriting what is there; slots must
+	 * already be at least getRequiredSlotCount(clips) long.
+	 */
+	private static void placeClips(List<Clip> slots, List<Clip> clips)
+	{
+		for (Clip clip : clips)
 		{
 			if (clip != null)
 			{
-				destinationClipsTable.clipsList.clips.set(clip.originalOrder, clip);
-			}
-		}
-		// Now put the other table's clips at their target positions
-		for (Clip clip : clipsTable2.clipsList.clips)
-		{
-			if (clip != null)
-			{
-				destinationClipsTable.clipsList.clips.set(clip.originalOrder, clip);
-			}
-		}
-		return destinationClipsTable;
+				slots.set(clip.originalOrder, clip);
+			}
+		}
 	}
 	
 	/**
